In the logistics timeline, only the first mobile-style number in a tracking description can be tapped. A courier's number followed by the pickup station's number leaves the second one dead, and landlines such as 020-10000000 are never tappable. Worse, eleven digits inside a longer waybill number can be taken for a phone, so the tap offers to dial nonsense. Every mobile number and every landline written with area code and hyphen should open the call confirmation for exactly that number. Longer digit runs should stay plain, except for mobiles written directly after +86, and so should rows without a number.

The description is handled in two steps today. The raw text goes into tv_desc early in the binding, and at the end the same text is searched for an eleven-digit sequence beginning with 1. If there is a match, the text is set a second time as a spannable with a single clickable range. Every match is collected, but only phones[0] is used, so the limit to one number is a choice in these lines and not something the search imposes.

That choice is a poor fit for what the rows carry. A delivery event can easily name both a courier and a pickup point, and the second contact may well be the one the reader wants. Landlines fare worse still: a number like 020-10000000 has no eleven consecutive digits and does not start with 1, so the present pattern can never find it.

The second weakness is that the pattern has no boundaries. It accepts any eleven digits starting with 1, even in the middle of a longer run. Waybill numbers are long digit strings and turn up in the same kind of sentence, so a slice of one can be linked as if it were a phone. Because only the first match counts, such a slice also pushes out a real number that comes later.

Take "Courier 10000000000, station 020-10000000". Under the present lines the mobile is linked from index 8 to 19 and the station number stays plain. With the new pattern there are two matches, 8 to 19 and 29 to 41, and each gets its own clickable span that opens the dialog with its own value.

Now take "Waybill 310000000012, call 10000000000". The present search first finds 10000000012 inside the waybill number, so the link runs from 9 to 20 and the dialog offers a number nobody wrote as a phone. The actual number at 27 to 38 gets no link. With digit boundaries on both sides, the slice is refused, because a 3 stands directly before it, and only 27 to 38 becomes tappable.

A plain "no digit before" rule would take something away, though. In "+8610000000000" the mobile follows a 6 directly, yet today it is linked from 3 to 14. I want that to survive, so the mobile branch also accepts a position right after a literal +86. A bare 86 without the plus sign is different: nothing separates it from an ordinary thirteen-digit number, so I treat it as part of a longer run and leave it unlinked. That is a deliberate narrowing.

For landlines I require the leading zero, two or three more area digits, a hyphen, and seven or eight digits. The hyphen is what makes this safe enough to recognise; without it, a run starting with 0 could be any reference number. Short service numbers and mobiles broken up by spaces stay out, since they are much easier to confuse with other figures and the request does not cover them. If an extension follows after another hyphen, the main number is still linked and the extension is left as text.

I considered keeping the existing search helper and looping over its results. It hands back strings, though, and the position is then recovered with indexOf, which always gives the first occurrence. With several links that breaks down: a number written twice would have both spans placed on the first copy, and a real number that also appears inside an earlier waybill would be marked in the wrong spot. Kotlin's own Regex.findAll returns each match with its range, so the value and its position cannot drift apart. The helper's import then has no use here and goes away.

Recycling belongs to the same work. The present lines install LinkMovementMethod when a number is found and do nothing when none is, so a reused view can keep link handling from an earlier event while showing text without any link. Since the request says rows without a number stay plain, I set the movement method in both cases: the link method with the spannable, null with the bare description.

That leads me to one private function that owns the description entirely, called from convert in place of the search block. The earlier assignment of the raw text becomes redundant, because both branches set the text themselves. The text colour is a property of the view and is not touched by the function, so the first row and the others keep the colours they are given just above. The pattern sits in a companion object, so it is compiled once and not on each bind, and the header comment, which still speaks of the first number only, has to be corrected.

Nothing changes for callers. LogisticsActivity constructs the adapter without arguments and passes the state through setState, and neither is involved here. The one thing I would still check is dialPhone from the common module: it will now receive values with a hyphen. A tel URI permits hyphens as separators, so this probably works as it is, and showing the number in the dialog as it is written in the description seems right to me.

Tests should pin the spans: two for the courier and station text at the ranges above, one at 27 to 38 for the waybill text, one at 3 to 14 for the +86 form, and none for a lone twelve-digit run. A number appearing twice should yield two spans at different positions. I would also bind a view first with a number and then without one, and assert that its movement method is null and its text has no clickable span.

@@ -1,9 +1,9 @@
 /*
  * Renders a logistics timeline in which each row is one tracking event. A row's look depends on
  * the event's isChecked flag and on its adapter position. The first row shows shipment status text
- * built from the value given to setState, and the last row drops its bottom connector line. The
- * first mobile-style number found in a description is made tappable and opens a confirmation
- * dialog that dials it.
+ * built from the value given to setState, and the last row drops its bottom connector line. Every
+ * mobile number and every hyphenated landline found in a description is made tappable and opens a
+ * confirmation dialog that dials it.
  */
 package com.lanvozo.module_order.adapter
 
@@ -22,12 +22,23 @@
 import com.lanvozo.module_common.ext.dialPhone
 import com.lanvozo.module_common.ext.getTrackStatusText
 import com.lanvozo.module_common.ui.widget.CommonDialog
-import com.lanvozo.module_common.utils.RegexUtils
 import com.lanvozo.module_order.entity.LogisticsInfo
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class LogisticsTrackAdapter : BaseQuickAdapter<LogisticsInfo.Data, BaseViewHolder>(R.layout.item_logistics_track) {
+    companion object {
+        /**
+         * Matches a mobile number (11 digits that start with 1) or a landline with area code and
+         * hyphen, such as 020-10000000. Neither may be part of a longer run of digits, so waybill
+         * numbers are left alone; a mobile number directly after +86 is still accepted.
+         */
+        private val PHONE_PATTERN = Regex(
+            "(?:(?<!\\d)|(?<=\\+86))1\\d{10}(?!\\d)" +
+                "|(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d)"
+        )
+    }
+
     /**
      * Shipment state code that getTrackStatusText turns into the first row's status text; it
      * starts as "0".
@@ -45,6 +56,37 @@
             })
         }
         callDialog.show()
+    }
+
+    /**
+     * Shows the description and links each phone number in it to its own call dialog.
+     */
+    private fun bindDescription(tvDesc: TextView, description: String) {
+        val phones = PHONE_PATTERN.findAll(description).toList()
+        if (phones.isEmpty()) {
+            // A recycled view may still carry the link handling of an earlier event.
+            tvDesc.movementMethod = null
+            tvDesc.text = description
+            return
+        }
+
+        val spannableString = SpannableString(description)
+        phones.forEach { match ->
+            val clickableSpan =
+                createClickableSpan(
+                    onClick = { showCallDialog(match.value) }
+                )
+            // range.last is inclusive, while the end of a span is exclusive.
+            spannableString.setSpan(
+                clickableSpan,
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        tvDesc.text = spannableString
     }
 
     /**
@@ -73,7 +115,6 @@
         helper.setVisible(R.id.bottom_line, !isLastItem)
         //物流状态
         helper.setText(R.id.tv_status, "")
-        helper.setText(R.id.tv_desc, item.context)
         helper.setText(R.id.tv_date, item.time)
 
         //最新位置
@@ -86,31 +127,6 @@
             helper.setTextColor(R.id.tv_desc, context.resources.getColor(R.color.tint_999999))
         }
 
-         // The pattern matches 11 digits that start with 1. Every match is collected, but only the
-         // first one is linked below.
-         val phones = RegexUtils.matchAll("[1]\\d{10}",item.context)
-
-        if (phones.isNotEmpty()) {
-            val tvDesc = helper.getView<TextView>(R.id.tv_desc)
-            val phone = phones[0]
-
-            // indexOf finds the first occurrence. In "call 10000000000 now", for example, the span
-            // runs from index 5 to 16.
-            val startIndex = item.context.indexOf(phone)
-            val spannableString = SpannableString(item.context)
-            val clickableSpan =
-                createClickableSpan(
-                    onClick = { showCallDialog(phone) }
-                )
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + phone.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            tvDesc.movementMethod = LinkMovementMethod.getInstance()
-            tvDesc.text = spannableString
-        }
+        bindDescription(helper.getView<TextView>(R.id.tv_desc), item.context)
     }
 }
